The media grid of the event form goes wrong when it is full or when an upload returns nothing usable. An event loaded with nine files still shows the add button. An upload that finishes while nine files are listed pushes one of them out, so that file is lost on the next save. A returned file with no url appears as a second add button. Files already listed must never give way to an upload; surplus uploads and entries without a url are left out. The add button should appear once, last, and only below nine files.

The grid's list holds two things at once: files, which have a url, and one entry without a url that acts as the add button. The code that changes the list assumes the button is always the last entry. That stops being true once the list is full, because fileLoadFinish cuts anything past MOST_PIC_COUNT, and the button is the first thing to go. From then on, size() - 1 is the position of a real file, not of the button.

The damage shows when an upload finishes on a full list. Take f1 to f9 with no button and a result holding one picture, n1. The present lines insert n1 at index 8, giving f1 to f8, n1, f9. That is ten entries, so the first nine are kept and f9 disappears without a word. This can happen when two uploads overlap: with eight files listed, the first result fills the last slot and the second evicts the file at the end. The activity starts uploads from several places, and I see nothing in these lines that makes one wait for another.

Loading has the opposite fault. showEventDetail puts the files before the button and never looks at the cap, so nine stored files give ten entries with the button still on offer and zero room behind it. Removing a file has its own rule again: it adds the button back when every remaining entry has a url. So three places each decide about the button differently, and only one of them knows the cap.

I therefore want one rule, applied after every change: take out all entries without a url, then put a fresh button at the end if fewer than nine files remain. That makes positions irrelevant. Files can simply be appended, even behind an existing button, because the button is rebuilt last anyway. I considered only checking whether the last entry is the button before inserting, but this would leave the load and delete paths with their own rules, and it would not help with an uploaded file that came back without a url, which today sits in the grid as another button.

Uploads also need a cap check per file, so each one is added only while getPicSize() is below MOST_PIC_COUNT. With f1 to f7 and the button, three uploaded pictures used to make eleven entries, cut to f1 to f7 plus the first two new ones. Under the new lines the first two are added, the third finds nine files and is skipped, and the button goes: the same result. With f1 to f9 already there, n1 is skipped and the list stays as it was, f9 included.

Loading must not use that cap check. If a stored event holds more than nine files, leaving some out of the list would probably drop them at the next save, so all loaded files are kept and only the button is withheld. An upload to such an event adds nothing, whereas today the cut to nine would throw away stored files. When files are deleted from it, the button returns only once the count falls to eight. Loaded entries without a url are dropped too, since they could only pose as buttons.

The list object itself has to stay the same one, because the adapter is built around it; removing and adding in place respects that, and the existing notifyDataSetChanged and notifyPicSize calls still follow each change. The adapter already meets lists without a button after an upload fills the grid, so a full list on load is probably fine for it, but its handling when editing is off still has to be checked. The comments that describe insertion before the last entry and the trimming need to follow the new behaviour.

A test should pin down a few lists: nine loaded files give nine entries and no button; ten loaded files all survive an upload; one more upload on nine files leaves them untouched; seven files plus three uploads give the first two new ones in order; deleting from nine brings back exactly one button at the end; and a picture result without a url leaves a single button and an unchanged count.

@@ -1,6 +1,6 @@
 /*
- * Keeps the media grid's list, in which an entry with no url acts as the add button; new files are
- * inserted just before the last entry. After each change, the count of entries that have a url
+ * Keeps the media grid's list, in which an entry with no url acts as the add button; it comes last,
+ * and only while more files fit. After each change, the count of entries that have a url
  * goes to an optional Integer consumer. initMediaList must run before anything else touches the
  * list, because picBeans and picAdapter are created there. Fetched events pass from
  * loadEventDetail through showEventDetail into the view and the list, and uploaded files come back
@@ -56,8 +56,8 @@
 public class EventEditPresenter1 extends BaseUploadFilePresenter<EventEditView1> {
 
     /**
-     * Cap on entries with a url. When an upload pushes the list past it, the add-button entry is
-     * trimmed away.
+     * Cap on entries with a url. Uploads are no longer added once it is reached, and the
+     * add-button entry is present only below it.
      */
     private static final int MOST_PIC_COUNT = 9;
 
@@ -106,25 +106,16 @@
                     // frame's url becomes the video's thumbnail.
                     EventDataBean video = (EventDataBean) beans.get(0);
                     video.video_pic = beans.get(1).url;
-                    // Inserting at size - 1 keeps the add-button entry last.
-                    picBeans.add(picBeans.size() - 1, video);
+                    addWithinCap(video);
                 }
             } else if ("1".equals(beans.get(0).file_type)) {//图片
-                // Each picture is inserted before the button in result order.
+                // Pictures are added in result order. Example: with 7 files and 3 uploads, the
+                // first 2 new ones are added and the third is left out.
                 for (T bean : beans) {
-                    picBeans.add(picBeans.size() - 1, bean);
+                    addWithinCap(bean);
                 }
             }
-            //超过最大数量时只保留前MOST_PIC_COUNT个，按钮不再显示
-            if (picBeans.size() > MOST_PIC_COUNT) {
-                // The sublist is copied before clear because a subList view cannot be used once
-                // its backing list is cleared. Example: 7 files, 3 uploads and the button make 11
-                // entries; the first 9 are kept (7 old files and 2 new ones), and the button is
-                // dropped.
-                List<BaseFileUploadBean> keep = new ArrayList<>(picBeans.subList(0, MOST_PIC_COUNT));
-                picBeans.clear();
-                picBeans.addAll(keep);
-            }
+            resetAddButton();
             picAdapter.notifyDataSetChanged();
             notifyPicSize();
         }
@@ -214,12 +205,9 @@
                     if (position == 0) {
                         // remove(Object) drops the first entry equal to the tapped bean.
                         picBeans.remove(bean);
-                        // If every remaining entry has a url, the button had been trimmed at the
-                        // cap, so it is added back. Example: 9 files minus 1 leaves 8 entries, all
-                        // with a url, and the button makes 9.
-                        if (getPicSize() == picBeans.size()) {
-                            picBeans.add(new BaseFileUploadBean());
-                        }
+                        // Brings the button back when the list was full. Example: 9 files minus 1
+                        // leaves 8, and the button makes 9 entries.
+                        resetAddButton();
                         picAdapter.notifyDataSetChanged();
                         notifyPicSize();
                     }
@@ -299,10 +287,31 @@
         typeBeans = GsonConvertUtil.getInstance().strConvertArray(EventTypeBean.class, GsonConvertUtil.getInstance().beanConvertJson(bean.getCommon()));
         List<BaseFileUploadBean> files = GsonConvertUtil.getInstance().strConvertArray(BaseFileUploadBean.class, GsonConvertUtil.getInstance().beanConvertJson(bean.getFile_content()));
         getView().loadEventTypeData(typeBeans, bean.getOther(), bean.getDays(), files, bean.getContent(), isDetail);
-        // The loaded files go before the add button, which stays last.
-        picBeans.addAll(picBeans.size() - 1, files);
+        // Loaded files are all kept, even past the cap, so that saving does not lose any.
+        picBeans.addAll(files);
+        resetAddButton();
         picAdapter.notifyDataSetChanged();
         notifyPicSize();
+    }
+
+    /**
+     * Adds an uploaded file unless the list is full; files already listed never give way to it.
+     */
+    private void addWithinCap(BaseFileUploadBean bean) {
+        if (getPicSize() < MOST_PIC_COUNT) {
+            picBeans.add(bean);
+        }
+    }
+
+    /**
+     * Leaves exactly one add button, as the last entry, or none when the list is full. Any other
+     * entry without a url is dropped, as it would look like a second button.
+     */
+    private void resetAddButton() {
+        picBeans.removeIf(bean -> TextUtils.isEmpty(bean.url));
+        if (getPicSize() < MOST_PIC_COUNT) {
+            picBeans.add(new BaseFileUploadBean());
+        }
     }
 
     /**
